Numbers can be put on the after-call list but never taken off it. Once a number is stored, it matches for the life of the database. A user who ignored a number by mistake, or who wants to start over, has no way back. This matters because the call handling checks this list to decide what to do after a call. Removal is needed for one number, for a chosen set of numbers as a single all-or-nothing step, and for the whole list. The caller should be told how many rows went.

The store has one write path today. `addNumber` looks at the numbers already marked ignored through `listNumbers`, and if the number is not among them it inserts a row with the flag set to 1. The read paths are `listNumbers`, which returns only ignored numbers, and `containsNumber`, which runs a raw query on the number column and matches a row whatever its flag. Nothing calls `delete` or `update` on the table. A row, once written, stays there.

That is a real gap, given who reads the table. The call controller asks `containsNumber` about the incoming number and about the number in the call info. So a number that has been added changes call handling from then on, and the user cannot undo it. Clearing app data is the only way out. That wipes the whole shared database, not just this table.

I could add a way to flip the flag back to 0, since `toValues` already takes a boolean and `readRow` already reads the flag. But `containsNumber` is documented, and used, as matching any row whatever its flag. Setting the flag to 0 would drop the number from `listNumbers` but leave `containsNumber` true, so the controller would behave as before. Un-ignoring by flag would look like it worked and change nothing the user cares about. Deleting the rows is what makes both reads forget the number, so removal is the feature.

Removal of one number deletes every row whose number column equals the given string exactly. It returns the count from `SQLiteDatabase.delete`, not a boolean. The count lets a caller tell "was there" from "was not there". It also still works if more than one row ever holds the same number. `addNumber` only refuses a number already listed as ignored, so in principle there could be duplicates. Deleting all matches leaves the number gone for `containsNumber`, which is the point.

The selection string is `number = ?` with the number as a bind argument, not formatted into the SQL. I put it on `AfterCallTable` as a constant next to the column names. That keeps the table's column and its predicate in one place for the removal methods. I leave `containsNumber`'s own `String.format` query as it is. It works, and rewriting it is not part of this feature.

For the whole list I use `delete` with `"1"` as the where clause and no arguments. The Android documentation gives this form for removing all rows while still getting the count back. A null where clause would delete everything but report 0. I want the count, so that a "cleared N numbers" message is possible and a test can assert it.

For a chosen set, a loop in the caller over single removals would work, but each delete would commit alone. If one failed midway, the list would be left half cleared. So the bulk method takes a `Collection<String>`, which needs the `java.util.Collection` import. It runs the single removals inside `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in a finally block. The set is then removed all together or not at all, and the summed count is returned. A null or empty collection returns 0 at once, without opening a transaction.

All three methods are `synchronized` on the store, like `addNumber`. `addNumber` reads the list and then inserts, and holding the same lock means a removal cannot land between that check and that insert. The bulk method calls the single removal from inside its own synchronized body. Java monitors are reentrant, so that does not deadlock.

Take this table as an example: rows (1, "5551234", 1) and (2, "+15551234", 1). Today `containsNumber("5551234")` is true and stays true forever. `addNumber("5551234")` returns -1, because the number is in `listNumbers`. With the new methods, removing "5551234" returns 1. After that `containsNumber("5551234")` is false and `containsNumber("+15551234")` is still true, because the plus-prefixed string is a different TEXT value. Calling `addNumber("5551234")` again now inserts and returns the new row id. With AUTOINCREMENT that id is 3, not 1, since SQLite does not reuse ids for such a table.

A second example: the bulk removal is given "5551234" and "0000000" on the original two-row table. It returns 1, because only the first exists and the second matches nothing. Then clearing the whole list returns 1 for the remaining plus-prefixed row. A second clear returns 0.

On edge cases: removal is exact, like every other lookup here. Removing "15551234" does not touch "+15551234", and I say so in the table comment, which now covers removals as well as lookups. A null number in the single removal would reach the bind arguments the same way it would in `containsNumber`. I keep that behaviour consistent instead of inventing a special case. If a delete throws inside the bulk method, the transaction is rolled back, nothing in the set is removed and the exception propagates. That is the all-or-nothing promise.

The comments need to follow. The class header says what the store does, so it should mention that numbers can be removed and that the selection is shared. The `addNumber` comment should say that a removed number can be added again, because the -1 it gives today for a listed number would otherwise read as permanent. The `containsNumber` comment should say that a removed number no longer matches, since that is the observable effect callers depend on. The comment on `createTableSql` moves down with the new constant and now speaks of lookups and removals.

Nothing existing changes behaviour. `addNumber`, `listNumbers`, `containsNumber` and `verifyColumns` keep their queries and results, and the table definition and stored values are untouched. So `verifyColumns` and the controller's checks are unaffected.

A test against an in-memory database should pin down several things. Single removal returns the number of rows deleted and makes `containsNumber` false. It leaves a plus-prefixed variant alone. A removed number can be re-added and gets a fresh id. Bulk removal of a mix of present and absent numbers returns the count of present ones. Bulk removal of an empty collection returns 0. Clearing returns the row count, and clearing again returns 0.

@@ -4,7 +4,9 @@
  * addNumber asks listNumbers for the numbers already marked ignored before it inserts, so the same
  * ignored number is not stored twice. listNumbers reads rows through readRow into AfterCallRecord
  * values, while containsNumber and verifyColumns run raw queries on the table that
- * AfterCallTable.createTableSql defines.
+ * AfterCallTable.createTableSql defines. Numbers can be taken off the list one at a time, as a set
+ * inside a single transaction, or all at once; each removal deletes every row whose number matches
+ * exactly, using the selection AfterCallTable.NUMBER_SELECTION, and reports how many rows went.
  */
 package app.db;
 
@@ -17,6 +19,7 @@
 import app.util.CursorUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 public class AfterCallStore {
@@ -62,13 +65,24 @@
     /**
      * Returns -1 when the number is already listed as ignored; otherwise it returns the insert
      * result, which SQLiteDatabase gives as the new row id or -1 on error. The method is
-     * synchronized, so two callers cannot both pass the check and insert the same number.
+     * synchronized, so two callers cannot both pass the check and insert the same number. A number
+     * taken off the list with removeNumber, removeNumbers or clearNumbers can be added again.
      */
     public synchronized long addNumber(String number) {
         if (listNumbers().contains(number)) {
             return -1;
         }
         return this.database.insert(AfterCallTable.TABLE_NAME, null, toValues(number, true));
+    }
+
+    /**
+     * Deletes every row whose number equals the given string exactly, whatever its ignore flag, so
+     * that containsNumber no longer matches it. Returns the number of rows deleted, 0 when the
+     * number was not stored. Synchronized like addNumber, so a removal never lands between its
+     * check and its insert.
+     */
+    public synchronized int removeNumber(String number) {
+        return this.database.delete(AfterCallTable.TABLE_NAME, AfterCallTable.NUMBER_SELECTION, new String[]{number});
     }
 
     /**
@@ -88,7 +102,8 @@
 
     /**
      * Matches any row with this exact number, whatever its ignore flag, unlike listNumbers, which
-     * returns ignored rows only.
+     * returns ignored rows only. A number removed with removeNumber, removeNumbers or clearNumbers
+     * no longer matches.
      */
     public boolean containsNumber(String number) {
         Cursor rawQuery = this.database.rawQuery(String.format("SELECT * FROM %s WHERE %s = ?", AfterCallTable.TABLE_NAME, AfterCallTable.NUMBER_COLUMN), new String[]{number});
@@ -121,13 +136,47 @@
         return arrayList;
     }
 
+    /**
+     * Removes all the given numbers inside one transaction, so either every matching row goes or,
+     * if a delete fails, none does and the exception propagates. Returns the total number of rows
+     * deleted; a null or empty collection returns 0 without touching the database.
+     */
+    public synchronized int removeNumbers(Collection<String> numbers) {
+        int removed = 0;
+        if (numbers == null || numbers.isEmpty()) {
+            return removed;
+        }
+        this.database.beginTransaction();
+        try {
+            for (String number : numbers) {
+                removed += removeNumber(number);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every row in the table and returns how many there were. The where clause "1" is used
+     * instead of null because SQLiteDatabase only reports the deleted count when a clause is given.
+     */
+    public synchronized int clearNumbers() {
+        return this.database.delete(AfterCallTable.TABLE_NAME, "1", null);
+    }
+
     public static class AfterCallTable extends CommonColumns {
         public static final String IGNORE_COLUMN = "ignore_col";
         public static final String NUMBER_COLUMN = "number";
         public static final String TABLE_NAME = "aftercall";
         /**
-         * The number column is TEXT, so lookups compare numbers as exact strings, and a number
-         * written with a leading plus sign is a different value from one written without it.
+         * Selects rows by exact number; the number itself is passed as a bind argument.
+         */
+        public static final String NUMBER_SELECTION = NUMBER_COLUMN + " = ?";
+        /**
+         * The number column is TEXT, so lookups and removals compare numbers as exact strings, and a
+         * number written with a leading plus sign is a different value from one written without it.
          */
         public static final String createTableSql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + ID_COLUMN + " INTEGER PRIMARY KEY AUTOINCREMENT, " + NUMBER_COLUMN + " TEXT, " + IGNORE_COLUMN + " INTEGER);";
     }
